The activity's state dump is broken in two ways. The line with the three lifecycle flags never ends, so the next section's first line is glued onto it. As soon as any loader is registered, the dump writes the first loader's key and then stops with a NullPointerException instead of listing the loaders. It also only looks at the first one. The dump should print every loader and finish normally.

In dumpState the flags are written with print calls only, ending in writer.print(stopped), and no line break follows. When there are no loaders, the next output comes from the fragment manager's dump. It probably starts with the outer prefix, so it lands on the same line right after "mStopped=false". When there are loaders, the innerPrefix and "Loaders:" are appended to that same line. After that, the block that should describe a loader is written as a second `if (loaders.size > 0)` that only touches index 0. It prints innerPrefix, "  #", the key and ": ", and then executes `throw null`. Any dump taken while a loader exists therefore aborts with a NullPointerException partway through the activity section, and the fragment manager dump never runs.

For example, with prefix "" and one loader under key 0, the current output is "  mCreated=true mResumed=true mStopped=false  Loaders:" followed by "    #0: ", and then the exception. With the fix, the flags line ends after "mStopped=false". "  Loaders:" gets its own line, then "    #0: " followed by the loader's value and a newline, and the fragment manager dump runs as before. With no loaders, the only difference is the line break after the flags.

I want the dump to be a faithful listing, so the nested duplicate check becomes a loop over 0 to loaders.size. It uses the same keys and values arrays the code already indexes, and each entry keeps the exact prefix and "  #key: " layout it has today. I keep the existing android.support.v4.media.b_2.k call on each value, since it already runs on values[0] today and I don't want to change what happens to each value. For the text after the colon I print the value itself with println. That ends each entry's line and needs nothing beyond what the file already has. I could have kept index 0 and only replaced the throw. That would still hide every loader after the first, which defeats the purpose of a dump. Changing writer.print(stopped) to writer.println(stopped) is the smallest way to end the flags line. It keeps the header and the flag text exactly as they are.

The empty branch for platform arguments such as "--autofill" is untouched, and so is the getApplication() null check. The outer size check that decides whether "Loaders:" appears at all stays too. The fragment manager dump still runs last with the original prefix. Callers that dump with an empty argument array still get the same "Local FragmentActivity" header and the same "mCreated=", "mResumed=" and "mStopped=" values, only now with a line break after them. Checks that look for those substrings keep passing.

A test should register two loaders and call dump with an empty argument array. It should assert that no exception escapes, that both "#" lines appear each on their own line under "Loaders:", and that the flags line ends right after the mStopped value. A second case with no loaders should confirm that "mStopped=" is followed by a newline rather than by the fragment manager's output.

@@ -196,20 +196,24 @@
 			writer.print(" mResumed=");
 			writer.print(resumed);
 			writer.print(" mStopped=");
-			writer.print(stopped);
+			// The flags line is ended here so that the loader list or the fragment manager dump
+			// starts on a line of its own.
+			writer.println(stopped);
 			if (getApplication() != null) {
 				t0_2 store = this.c();
 				IndexedMap loaders = ((LoaderStore) new androidx.activity.result.c_2(store, LoaderStore.FACTORY, 0).s(LoaderStore.class)).loaders;
 				if (loaders.size > 0) {
 					writer.print(innerPrefix);
 					writer.println("Loaders:");
-					if (loaders.size > 0) {
-						android.support.v4.media.b_2.k(loaders.values[0]);
+					// Every loader gets its own "#key: value" line, so the list is complete and
+					// the dump carries on to the fragment manager afterwards.
+					for (int i = 0; i < loaders.size; i++) {
+						android.support.v4.media.b_2.k(loaders.values[i]);
 						writer.print(innerPrefix);
 						writer.print("  #");
-						writer.print(loaders.keys[0]);
+						writer.print(loaders.keys[i]);
 						writer.print(": ");
-						throw null;
+						writer.println(loaders.values[i]);
 					}
 				}
 			}
